The hot-games ("真香福利") home section always lays its games out in three horizontal rows and gets its data only once, through the constructor. When fewer than three games come back, the grid probably still reserves three rows, leaving blank space. When the list is empty, the title and "more" link sit over an empty grid. The only way to show new data is to build a whole new section.

The section should size its rows to the data, up to three. It should hide its content when there is nothing to show. It should also accept a fresh list of games without being rebuilt.

Today `onCreate` builds a `GridLayoutManager` with a fixed span count of 3 and sets it to `HORIZONTAL`. In that orientation the span count is the number of rows. It then hands `lists` to the adapter with `adapter.setList(lists)`. The list comes only from the constructor, and `loadData` is empty. Once the section is built, nothing in it can change what it shows. The click listener reads the cid with `lists.get(position)`. That is correct only while the adapter holds that same list.

The fixed span count is the main layout weakness. A horizontal grid with three spans divides its cross axis into three rows whatever the item count. With a wrapping height it probably measures three rows' worth of space. Take a two-item list: position 0 and position 1 fill the first column, and the third row of that column stays empty, so the section shows a gap under the second game. With five items, the columns are (0, 1, 2) and (3, 4), which is already a sensible layout. The callers only check that `bplist` is non-null before building. An empty list therefore reaches this class and yields a titled section with a "more" link over an empty grid.

I want the row count to follow the data: one row per item up to three, then three. `GridLayoutManager` throws on a span count below 1, so an empty list still has to get one row. That rule belongs in one small static helper. The constructor call and later updates then agree on it, and `MAX_ROWS` replaces the literal 3. For the empty case I hide `linContent` by setting it to `View.GONE`, and I set it back to `View.VISIBLE` when data arrives. `linContent` is the view whose background this class already paints white, so it is probably the section's content container. Whether the title lives inside it still has to be checked in the base layout. In either case the empty grid disappears.

For fresh data I add a public `setData`. It stores the new list and, once `onCreate` has run, reapplies it. The alternative the code suggests is to keep creating new sections, as the fragment does now. That keeps adding views to the parent container rather than updating the existing one. A setter keeps one section and lets it change in place. Before `build()` the adapter and manager fields are still null, so `setData` only stores the list and `onCreate` picks it up. That covers a caller that swaps the list between construction and `build()`.

Both paths converge on a private `applyData`. It computes the size, treating null as zero, toggles visibility, sets the span count, and calls `adapter.setList(lists)`. `onCreate` now calls `applyData()` instead of calling `setList` directly. The manager is kept in a field so its span count can change later. In `onCreate` the span count is set twice to the same value, once at construction and once in `applyData`, and that does no harm.

The click listener still reads `lists.get(position)`. `applyData` always gives the adapter the list held in the field, so positions keep lining up after `setData`. I reword the comment above it to say this rather than naming the constructor's list. I also rewrite the comment on the span count. It now says that the row count follows the data, and it frames the 0–2 and 3–5 column example as the three-row case. The old wording implied three rows always.

Two examples show the difference. A list of two games currently gives three spans, one partly filled column and an empty third row. Under the new lines it gives `Math.max(1, Math.min(3, 2))` = 2 spans, a single column of two rows with nothing wasted. An empty list currently gives three spans, a visible section and no items. Under the new lines the span count is 1, `linContent` is `GONE` and `setList` receives the empty list. Lists of three or more look exactly as they do now. `mTvMore` is still made visible and still opens `GameFlListActivity`, the title text is unchanged, and the callers' two constructor-plus-`build()` lines compile and behave as before for lists of three or more games.

Edge cases. A null list passed to `setData` is treated as empty: it gets one row and hidden content. The adapter's `setList` probably treats null as an empty collection, as it does in the quick-adapter library already in use. Going from empty back to non-empty restores visibility and the correct row count. Calling `setData` before `build()` must not touch the adapter or manager, hence the null check on both fields.

Tests should pin `rowsFor` at 0, 1, 3 and 5 items, expecting 1, 1, 3 and 3. They should check that a two-item list yields two spans. They should check that an empty list leaves `linContent` gone, and that a later non-empty `setData` makes it visible again. Finally, after `setData` replaces the list, a click at position 0 should open the new list's first cid.

@@ -25,7 +25,10 @@
 import java.util.List;
 
 public class HotMoneyHelp2 extends BaseHelp {
+    // Upper bound on rows; a shorter list gets one row per item.
+    private static final int MAX_ROWS = 3;
     private HotMoneyAdapter2 adapter;
+    private GridLayoutManager manager;
     private List<HomeBean.BplistDTO> lists;
     public HotMoneyHelp2(ViewGroup contentView, List<HomeBean.BplistDTO> lists) {
         super(contentView);
@@ -41,21 +44,22 @@
         mRecyclerViewParams.setMargins(DpUtils.dip2px(mContext,13),0,0,0);
         mRecyclerView.setLayoutParams(mRecyclerViewParams);
         adapter = new HotMoneyAdapter2(R.layout.yhjy_item_home_hot_money2);
-        // With horizontal orientation the span count sets rows, not columns: positions 0, 1 and 2
-        // fill the first column, 3 to 5 the next, and so on sideways.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // With horizontal orientation the span count sets rows, not columns: with three rows,
+        // positions 0, 1 and 2 fill the first column, 3 to 5 the next, and so on sideways. The
+        // row count follows the data, up to MAX_ROWS, so a short list leaves no empty rows.
+        manager = new GridLayoutManager(mContext, rowsFor(lists));
         manager.setOrientation(GridLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
-        adapter.setList(lists);
+        applyData();
 
         // Shown explicitly here, so the section always has its "more" link whatever visibility the
         // base layout gives it.
         mTvMore.setVisibility(View.VISIBLE);
         mTvMore.setOnClickListener(v -> GameFlListActivity.Companion.toActivity(mContext));
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Looks up the cid in the constructor's list by adapter position, which matches only
-            // while the adapter keeps that same list.
+            // Looks up the cid in the current list by adapter position; applyData always hands the
+            // adapter that same list, so positions keep matching after setData.
             NewGameDetailsActivity.Companion.toActivityForCid(mContext,lists.get(position).getCid());
         });
     }
@@ -63,6 +67,32 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Replaces the hot games shown in this section. Before build() the list is only stored and
+     * picked up by onCreate; afterwards the grid, row count and visibility update at once.
+     */
+    public void setData(List<HomeBean.BplistDTO> lists) {
+        this.lists = lists;
+        if (adapter == null || manager == null) {
+            return;
+        }
+        applyData();
+    }
+
+    private void applyData() {
+        int size = lists == null ? 0 : lists.size();
+        // Nothing to show: hide the section's content rather than an empty grid.
+        linContent.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        manager.setSpanCount(rowsFor(lists));
+        adapter.setList(lists);
+    }
+
+    private static int rowsFor(List<HomeBean.BplistDTO> lists) {
+        int size = lists == null ? 0 : lists.size();
+        // GridLayoutManager rejects a span count below 1, so an empty list still gets one row.
+        return Math.max(1, Math.min(MAX_ROWS, size));
     }
 
     @Override
